The pan checks only cover sideways drags. A sideways drag is tested to move the view by the finger's distance over the zoom and to stop at the world's left and right edges. Nothing checks the vertical direction. A drag up or down could fail to pan, pan by the wrong amount, or let the world's top or bottom slide off screen, and no test would catch it. A sideways drag could also shift the view vertically without being noticed. I want tests that pin vertical panning and its clamping at the top and bottom edges. Each axis should also be shown to stay put while the other one pans.

The test class reads the view's mapping through two helpers, worldX and worldY. Each turns a screen coordinate into the world point under it, using the public focus, the pan offset dScaleX or dScaleY, and mScaleFactor. panStopsAtTheWorldsEdges uses worldX only. It zooms in with pinch(400, 800) so there is room to pan, then presses at (20, 100) on the empty sand left of the board. It moves the finger to x 60, then 400, then -400, always at y 100. It asserts that the point under screen x 20 shifts by 40 / mScaleFactor, and then that worldX(0) clamps to 0 and worldX(getWidth()) clamps to the world's width.

worldY appears only inside assertInsideWorld. There it is checked as an inequality with half a pixel of slack, and only after pans and pinches that were sideways or centred. So the vertical half of the pan code is never driven. The drag amount on y is never compared with the finger's travel, and the top and bottom clamps are never reached on purpose. A vertical drag that did nothing would pass every current test. So would a sideways drag that nudged dScaleY, because assertInsideWorld only asks that the view stay inside the world.

I could fold vertical moves into the existing test, continuing the same gesture from (-400, 100) downwards. That would tie the two axes' results together: a failure in one would mask the other, and the vertical clamp would start from a state already pinned on x. A separate test, panStopsAtTheWorldsTopAndBottom, keeps each case readable. It mirrors the horizontal one step for step, so a reader can compare the two directly. The horizontal test gets a smaller sharpening. It records worldY(100) before the drag and checks at the end that it has not moved, since every move in that gesture keeps y at 100.

The new test does the same setup: one frame, then pinch(400, 800). After the pinch, mScaleFactor is about fit times 800/440, roughly 1.82 times the fitted zoom. The fitted zoom is the view's height over the world's height, so the world is now taller than the view and there is vertical room to pan. The test presses at (20, 100), which is the same spot the horizontal test treats as empty sand, and draws one frame as that test does. It then moves to (20, 140). The point under screen y 100 should move by 40 / mScaleFactor world pixels. If mScaleFactor were 2, worldY(100) would drop by 20. The same step checks that worldX(20) is unchanged, so a straight vertical drag does not pan sideways.

For the clamps, the horizontal test's ±400 may not be enough vertically, because the overflow is a share of the view's height. I use twice getHeight() as the far distance instead. That is always more than the zoomed world's overflow at 1.82 times the fitted zoom. Moving to y 2·height should stop with worldY(0) at 0, within half a pixel. Moving to -2·height should stop with worldY(getHeight()) equal to the world's height. assertInsideWorld then runs, and the finger lifts at the last point.

The expected numbers follow from the same reasoning already used for x. Moving the finger down pulls the picture down, so the world point under a fixed screen row goes up by the travel over the scale. Today worldY(100) after such a move is simply never asserted. With the new test it must equal the earlier value minus 40 / mScaleFactor, within one pixel, the same tolerance the horizontal step uses.

The horizontal test keeps all its existing checks, including the 40-pixel shift and both edge clamps. The new check in it is that worldY(100) is the same at the end of the gesture as before it. That holds only if neither the tracking moves nor the clamping on x touch dScaleY.

worldY has no comment explaining its formula, while worldX does. The new test leans on worldY as much as the old one leans on worldX, so I add a short comment saying it mirrors worldX on the vertical axis. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -143,6 +143,8 @@
     }
 
     private float worldY(float screenY) {
+        // As worldX, on the vertical axis: with no pan (dScaleY 0), screen y mFocusY gives the
+        // world's centre y.
         return 0.5f * kertas.getWorld().getHeight() - kertas.dScaleY + (screenY - kertas.mFocusY) / kertas.mScaleFactor;
     }
 
@@ -294,6 +296,8 @@
         pinch(400, 800);
         // The world point under screen x 20, before the pan.
         float before = worldX(20);
+        // The world point under screen y 100, which a sideways drag must leave where it is.
+        float beforeY = worldY(100);
         // Empty sand left of the board, where no actor takes the press.
         touch(MotionEvent.ACTION_DOWN, 20, 100);
         frames(1);
@@ -308,7 +312,38 @@
         // A far move the other way stops with the world's right edge at the screen's right edge.
         assertEquals(kertas.getWorld().getWidth(), worldX(kertas.getWidth()), 0.5f);
         assertInsideWorld();
+        // Every move kept the finger at y 100, so nothing has panned vertically.
+        assertEquals(beforeY, worldY(100), 0.5f);
         touch(MotionEvent.ACTION_UP, -400, 100);
+    }
+
+    @Test
+    public void panStopsAtTheWorldsTopAndBottom() {
+        frames(1);
+        // Zoomed in as for the sideways pan, so the world is taller than the view.
+        pinch(400, 800);
+        // The world point under screen y 100, and the one under screen x 20, before the pan.
+        float before = worldY(100);
+        float beforeX = worldX(20);
+        // The same empty sand left of the board.
+        touch(MotionEvent.ACTION_DOWN, 20, 100);
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, 20, 140);
+        // Moving the finger 40 screen pixels down moves that point by 40/mScaleFactor world
+        // pixels.
+        assertEquals(before - 40 / kertas.mScaleFactor, worldY(100), 1f);
+        // A straight vertical drag does not pan sideways.
+        assertEquals(beforeX, worldX(20), 0.5f);
+        // Twice the view's height is more than the zoomed world overflows it by.
+        float far = 2f * kertas.getHeight();
+        touch(MotionEvent.ACTION_MOVE, 20, far);
+        // A far larger move stops with world y 0 at the screen's top edge.
+        assertEquals(0f, worldY(0), 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 20, -far);
+        // A far move the other way stops with the world's bottom edge at the screen's bottom edge.
+        assertEquals(kertas.getWorld().getHeight(), worldY(kertas.getHeight()), 0.5f);
+        assertInsideWorld();
+        touch(MotionEvent.ACTION_UP, 20, -far);
     }
 
     @Test
